A queue contact tells every subscriber that its profile was updated each time the queue reports new redirects, even when its name, active profile and icon are the same as before. The contact table subscribes to that event, so a busy set of queues causes needless refreshes. Subscribers should be told only when the name, the active profile's description or its availability has changed since the last announcement. A new contact must still announce itself once, and the latest queue object must always be kept. A redirect event arriving while the contact is being constructed must be handled safely.

The contact listens for new redirects on its queue and hands each event to updateProfile. That method stores the queue it receives, picks the gray or the normal tiny icon, and then calls onQueueProfileUpdated on the event-bus proxy without any condition. Nothing there asks whether the outcome differs from the previous one, so the announcement really means that redirects were reported, while its name promises that the profile was updated. The gap between those two meanings is what I want to close.

The cost grows with the number of queues. The customer contact directory creates one of these contacts for a queue it adds, and the contact table model subscribes to the callback. The callback carries no argument, so a subscriber cannot tell which queue spoke or what changed, and its only sensible response is probably a broad refresh. Filtering on the subscriber's side would need it to remember the state of every queue, whereas the contact already has the relevant values in hand when the event arrives.

Take a queue with description "Support" whose active profile is "Lunch" and not available. Its construction picks the gray icon and announces once. If a redirect event then arrives with the same description, profile description and availability, the present lines pick the gray icon again and announce again. With the new lines the icon is still gray, the new state matches the announced one, and the method returns before the proxy is called. If the next event finds "Lunch" available, the icon becomes the normal one and both versions announce.

What counts as a change has to cover what the contact displays. The icon depends on whether an active profile exists and is unavailable. The name comes from the queue's description, or its number when the description trims to nothing. The profile's description matters too, because the status text is probably built from it. Comparing only the icon would be shorter, but it would miss a move from one available profile to another, where the icon stays normal while the profile shown is a different one.

I keep the compared values in a small private class, ShownState, which copies strings and booleans out of the queue. Remembering the previous Queue or Profile and comparing references looks simpler, but the listener may well deliver the same queue object after it has been updated in place. The old and new references would then be equal although the contents had changed, and a real update would be lost. Copied values do not have that weakness, and they also treat a fresh but identical queue object as unchanged.

Having no active profile needs care. The icon is normal in that case, just as it is for an available profile, so the icon alone cannot separate the two. A profile could also have a null description, which would look the same as the null I store when there is no profile. The state therefore records mHasProfile as its own flag, and gaining or losing a profile always counts as a change. The strings go through Objects.equals, since either side may be null.

The name has to be computed the same way for display and for comparison, otherwise the two could drift apart. I move the existing rule into a private static formatName that takes the queue, and getFormattedName delegates to it with the stored queue. A queue with description "  " and number "100" still yields "100". If its description later becomes null, the name is still "100" and that alone triggers nothing. Calling the public getter from updateProfile would also work, but it would run an overridable method during construction, which I prefer to avoid.

The constructor has an ordering problem in the same path. It registers the queue listener before it assigns mQueueProfileUpdatedCallbackProxy, so an event delivered in between would reach updateProfile and fail on a null proxy. I register the listener once the proxy is set, but still ahead of the first updateProfile call, so that a change landing between that call and the registration is not missed. The initial gray image becomes pointless, because updateProfile always assigns an icon before the constructor finishes, so it goes away.

Some things must not depend on the comparison. The stored queue is replaced on every event, announced or not, because later reads should use the latest object. The remembered state starts as null, and isSameAs answers false for null, so the announcement made at construction is kept. I also set mAnnouncedState before calling the proxy, so if a subscriber's reaction led back into updateProfile, it would compare against the state being announced. The callback interface keeps its shape, so the contact table's subscription compiles as it does today.

A test should construct a contact with a recording subscriber and expect one announcement, then fire an identical redirect event and expect no more. Separate cases should change the availability, the profile description, the name, and the presence of a profile, each giving exactly one more. Another should pass a distinct but equal queue and check that getQueue returns the new object without an announcement. It still has to be checked that no subscriber relies on this callback for redirect details beyond the name, profile and availability, since those would no longer prompt it.

@@ -2,9 +2,12 @@
  * Live contact for a queue, whose tiny icon shows whether its active profile is available. A queue
  * listener calls updateProfile when redirects change. updateProfile stores the queue it is given,
  * picks the gray or normal icon, and notifies subscribers through an event-bus proxy of
- * QueueProfileUpdatedCallBack.
+ * QueueProfileUpdatedCallBack, but only when the name, the active profile's description or its
+ * availability differs from what was last announced.
  */
 package se.valtatix.lisa.viewablecontact;
+
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -23,17 +26,17 @@
         super(ResourceHolder.SizedImages.QUEUE);
         mQueue = queue;
         setWrapper(new QueueWrapper(queue));
-        mImage = ResourceHolder.Images.QUEUE_GRAY_TINY.getImage();
+        // The proxy has to be in place before the listener is added and before the updateProfile
+        // call below, because both lead to notifications through it.
+        mQueueProfileUpdatedCallbackProxy = (QueueProfileUpdatedCallBack) application.getEventBus()
+                .getProxy(QueueProfileUpdatedCallBack.class);
+        // Listening starts before the first updateProfile call, so that no change is missed.
         mQueue.addQueueListener(new QueueListenerAdapter() {
             @Override
             public void onNewRedirects(Queue queue) {
                 ViewableContactQueue.this.updateProfile(queue);
             }
         });
-        // The proxy has to be in place before the updateProfile call below, because that call
-        // notifies through it.
-        mQueueProfileUpdatedCallbackProxy = (QueueProfileUpdatedCallBack) application.getEventBus()
-                .getProxy(QueueProfileUpdatedCallBack.class);
         updateProfile(queue);
 
     }
@@ -51,10 +54,14 @@
 
     @Override
     public String getFormattedName() {
-        String desc = mQueue.getDescription();
+        return formatName(mQueue);
+    }
+
+    private static String formatName(Queue queue) {
+        String desc = queue.getDescription();
         // When the description trims to nothing, the queue's number is used instead.
         if (Utils.trimToNull(desc) == null) {
-            desc = mQueue.getAnumber();
+            desc = queue.getAnumber();
         }
         return desc;
     }
@@ -71,17 +78,22 @@
 
 
     private void updateProfile(Queue queue) {
-        Profile activeProfile = queue.getActiveProfile();
+        ShownState shownState = new ShownState(queue);
         // The queue passed with the event replaces the stored one, so later reads use the latest
         // object.
         mQueue = queue;
         // The icon is gray only when an active profile exists and is unavailable. With no active
         // profile the normal icon is shown.
-        if (activeProfile != null && !activeProfile.getAvailable()) {
+        if (shownState.mUnavailable) {
             mImage = ResourceHolder.Images.QUEUE_GRAY_TINY.getImage();
         } else {
             mImage = ResourceHolder.Images.QUEUE_TINY.getImage();
         }
+        // Redirects can change without affecting anything the contact shows.
+        if (shownState.isSameAs(mAnnouncedState)) {
+            return;
+        }
+        mAnnouncedState = shownState;
         mQueueProfileUpdatedCallbackProxy.onQueueProfileUpdated();
     }
 
@@ -90,6 +102,34 @@
 
     private QueueProfileUpdatedCallBack mQueueProfileUpdatedCallbackProxy;
 
+    // The state subscribers were last notified about, null until the first notification.
+    private ShownState mAnnouncedState;
+
+    // What the contact shows of its queue at one moment. The values are copied, because the queue
+    // and its profile may be changed in place.
+    private static final class ShownState {
+        private final String mName;
+        private final boolean mHasProfile;
+        private final String mProfileDescription;
+        private final boolean mUnavailable;
+
+        private ShownState(Queue queue) {
+            Profile activeProfile = queue.getActiveProfile();
+            mName = formatName(queue);
+            mHasProfile = activeProfile != null;
+            mProfileDescription = activeProfile != null ? activeProfile.getDescription() : null;
+            mUnavailable = activeProfile != null && !activeProfile.getAvailable();
+        }
+
+        private boolean isSameAs(ShownState other) {
+            return other != null
+                    && mHasProfile == other.mHasProfile
+                    && mUnavailable == other.mUnavailable
+                    && Objects.equals(mName, other.mName)
+                    && Objects.equals(mProfileDescription, other.mProfileDescription);
+        }
+    }
+
     public interface QueueProfileUpdatedCallBack {
         @EventBus.Callback
         public void onQueueProfileUpdated();
